The patient appointments screen handles server replies and a missing list poorly. When the server refuses a request, its message is thrown away and the user sees nothing. A successful "mark as missed" reply only closes the screen if it also carries an appointment list. A reply without a message is dropped entirely. If the list never loaded, for example because the screen opened offline, Submit silently does nothing, and the only way out is to leave and return.

The screen should tell the user what happened and close once the marking succeeds. It should offer a way to load the list again.

Right now everything comes back through sendData. It parses the JSON, reads resp_status, and then calls getString on resp_message only to throw the value away. That call is not harmless, because getString throws when the key is absent. A reply that carries a status but no message is therefore logged as an error and otherwise ignored. After that, nothing happens at all unless resp_status is "1". A refused request, whether the list request or the missed-marking request, ends without any feedback. The user cannot tell a slow server from a failed one.

The success branch has a second problem. It calls getJSONArray("appointment_list") before it looks at the flag, so the "missed" reply must also include that array. Take a reply of {"resp_status":"1","resp_message":"Done"} with flag "missed". getJSONArray throws a JSONException, the catch block sends it to the error log, and finish is never reached. The appointments were marked on the server, but the screen stays open with the old selection, as if nothing had happened. A user in that state is likely to press Submit again.

The third gap is in Validate. It calls adapter.getSelectedAppts() directly, and the comment admits that when no list reply ever arrived the adapter is null. In that case the NullPointerException is caught, printed, and Validate returns false, with no toast. The adapter stays null in several situations. One is opening the screen offline, where callPatientAppointmentListMethod only shows a toast and sends nothing. Another is a refused "select" reply. A third is a malformed reply. In every one of these cases the Submit button looks alive but is dead.

I want sendData to read resp_message with optString and an empty default. The message then becomes useful instead of being a tripwire. After that the flag should decide what is read. The "select" branch alone looks at appointment_list, and the "missed" branch only needs the status. When the status is not "1", the user should see the server's message. If the server sent no message, a fixed fallback per flag is shown instead: "Unable to load appointments" or "Unable to mark appointments as missed". On a successful "missed" reply the user gets the server's message, or "Appointments marked as missed" if it is empty, and then the screen finishes as before.

One alternative is to keep getJSONArray and wrap only the "missed" case in its own try. That would still leave a successful "select" reply without the key being logged as an error instead of shown as empty. I prefer optJSONArray in a small helper, showAppointmentList. A missing array and an empty array end up in the same place: a fresh empty ArrayList and an adapter over it. That matches what the old code already did for an empty result, and Validate still always finds an adapter after any successful list reply. The same Gson and TypeToken parsing is kept. I also guard against Gson returning null, so appointment_list is never null when the adapter is built.

An empty list deserves more than an empty ListView. The helper shows "No appointments found for this patient" and disables btn_submit, because nothing can be selected. When a later reply brings appointments, the same setEnabled call turns the button back on, since it is driven by appointment_list.size() > 0. I keep the toast logic in a second small helper, showServerMessage. It picks the message or the fallback with TextUtils.isEmpty, so the three places that report a reply do not each repeat that choice.

For the dead Submit button, the cause is that nothing ever asks for the list a second time. Validate is the natural place to do that, because it is the first code that needs the list after the screen opens. If adapter is null, Validate now returns false without touching the adapter. If p_id is empty, the extras never arrived, and a reload would only send a request without a patient. In that case it says "Patient details are missing". Otherwise it calls callPatientAppointmentListMethod again. That method already checks connectivity and shows the offline toast by itself. So Validate only adds "Loading appointments, please try again in a moment" when checkinternet reports a connection, which keeps the user from getting two contradictory toasts.

I considered retrying automatically from onResume or with a timer instead. That would fire requests the user did not ask for and would need lifecycle handling this screen does not have. Tying the retry to the button the user is already pressing is simpler and predictable. The old catch in Validate stays for anything unexpected from the adapter. The other exit paths keep their current results: the empty-selection toast and a true return when ids were joined.

A failed "missed" reply does not close the screen. The dialog was already dismissed before the request, and appt_ids and the adapter's selection are untouched. So the user sees the refusal message and can press Submit again with the same choice. I deliberately do not disable the button while the request is in flight. Whether GetResponseFromAPI reports every network failure back through sendData still has to be checked. If it does not, a disabled button could stay disabled for good.

Some behaviour that callers might notice changes on purpose. A successful "select" reply without appointment_list now shows an empty list instead of being logged. A "missed" success without that key now closes the screen. A reply without resp_message is now processed instead of dropped. The request parameters, the endpoint, the flags "select" and "missed", and the preferences keys all stay as they are, so the server sees nothing new. The intent extras p_id and p_name are read exactly as before, so opening the screen from the dashboard with those two extras works unchanged.

Several comments become false and need mending. The class header now has to mention that a refused request shows the server's message and that Submit can reload the list. The offline comment in callPatientAppointmentListMethod should say the list stays without an adapter until Submit asks again. The sendData javadoc claimed nothing happens unless the status is "1" and that missing keys go to the log. Only a missing resp_status or unparseable JSON still goes to the log. The Validate javadoc and its inline comment about the null adapter have to describe the reload. The callMissedApptMethod comment about the "missed" flag finishing the screen should add that a refusal shows the message. The adapter field gets a note that it is null until the first successful list reply.

Two examples show the difference. Take {"resp_status":"0","resp_message":"Session expired"} with flag "select". Today it does nothing visible and leaves the adapter null. Afterwards it shows "Session expired", and a later Submit tries the list again. Take {"resp_status":"1","resp_message":""} with flag "missed". Today it logs a JSONException and stays open. Afterwards it shows "Appointments marked as missed" and finishes.

Tests should pin down several cases: the "missed" success without appointment_list finishing the activity; a refused "select" reply showing its message; an empty resp_message falling back to the flag's default text; a "select" reply with an empty array disabling Submit; and Submit with a null adapter triggering a new request to patient_appointment_list.php with the "select" flag instead of opening the SMS dialog.

@@ -3,7 +3,8 @@
  * SMS. onCreate calls bindViews, which reads the user ids from preferences and the patient id and
  * name from the intent, then posts to patient_appointment_list.php with the "select" flag.
  * GetResponseFromAPI answers through sendData, where the flag decides the outcome: "select" fills
- * the list adapter and "missed" closes the screen. Submit runs Validate to join the selected ids,
+ * the list adapter and "missed" closes the screen; a refused request shows the server's message.
+ * Submit runs Validate to join the selected ids (or to load the list again if it never arrived),
  * shows the SMS dialog, and its Yes button posts the same endpoint with the "missed" flag. The
  * fields declared at the end carry state between these steps.
  */
@@ -106,7 +107,7 @@
         try {
 
             // When offline only a toast appears, no request is sent, and the list stays without an
-            // adapter.
+            // adapter until Submit asks for the list again through Validate.
             if (Global_Variable_Methods.checkinternet(this)) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("doc_id", userId);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Nothing happens unless resp_status is "1"; parse errors and missing keys go to the error
-     * log.
+     * A refused request (resp_status other than "1") shows resp_message, or a fallback text when
+     * the server sends none. Parse errors and a missing resp_status go to the error log.
      */
     @Override
     public void sendData(String json, String flag) {
@@ -142,39 +143,63 @@
             JSONObject jObj = new JSONObject(json);
 
             String resp_status = jObj.getString("resp_status");
-            // The value is ignored, but getString throws when the key is missing, so such a reply
-            // is dropped.
-            jObj.getString("resp_message");
+            // Optional: a reply without a message is still handled, and the fallback text is shown.
+            String resp_message = jObj.optString("resp_message", "");
             if (resp_status.equalsIgnoreCase("1")) {
-                // Read before the flag check, so a "missed" reply must also carry appointment_list
-                // or finish is never reached.
-                JSONArray array = jObj.getJSONArray("appointment_list");
-                Gson gson = new Gson();
                 if (flag.equalsIgnoreCase("select")) {
-                    Type listType = new TypeToken<List<AppointmentPojo>>() {
-                    }.getType();
-                    // Gson maps each JSON object in the array to an AppointmentPojo.
-                    appointment_list = gson.fromJson(array.toString(), listType);
-                    if (appointment_list.size() > 0) {
-                        adapter = new PatientApptAdapter(PatientApptList.this, appointment_list, p_id);
-                    } else {
-                        // An empty result still gets an adapter, over a fresh empty list, so
-                        // Validate later finds an adapter.
-                        appointment_list = new ArrayList<>();
-                        adapter = new PatientApptAdapter(PatientApptList.this, appointment_list, p_id);
-                    }
-                    lv_appt.setAdapter(adapter);
+                    showAppointmentList(jObj);
                 } else if (flag.equalsIgnoreCase("missed")) {
-                    // Once the appointments are marked missed, the screen closes.
+                    // The reply needs no appointment_list; once the appointments are marked
+                    // missed, the user is told and the screen closes.
+                    showServerMessage(resp_message, "Appointments marked as missed");
                     finish();
                 }
-
+            } else {
+                if (flag.equalsIgnoreCase("select")) {
+                    showServerMessage(resp_message, "Unable to load appointments");
+                } else if (flag.equalsIgnoreCase("missed")) {
+                    // The screen stays open with the same selection, so Submit can be tried again.
+                    showServerMessage(resp_message, "Unable to mark appointments as missed");
+                }
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "PatientApptList", "sendData()", "yes");
         }
 
 
+    }
+
+    /**
+     * Fills the list from a successful "select" reply. A reply without appointment_list is
+     * treated like an empty one, and an empty list disables Submit since nothing can be marked.
+     */
+    private void showAppointmentList(JSONObject jObj) {
+        JSONArray array = jObj.optJSONArray("appointment_list");
+        appointment_list = null;
+        if (array != null) {
+            Type listType = new TypeToken<List<AppointmentPojo>>() {
+            }.getType();
+            // Gson maps each JSON object in the array to an AppointmentPojo.
+            appointment_list = new Gson().fromJson(array.toString(), listType);
+        }
+        if (appointment_list == null) {
+            appointment_list = new ArrayList<>();
+        }
+        // Even an empty result gets an adapter, so Validate later finds one.
+        adapter = new PatientApptAdapter(PatientApptList.this, appointment_list, p_id);
+        lv_appt.setAdapter(adapter);
+        btn_submit.setEnabled(appointment_list.size() > 0);
+        if (appointment_list.size() == 0) {
+            Toast.makeText(this, "No appointments found for this patient", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is empty.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -254,7 +279,7 @@
                 // The checkbox state is sent as "y" or "n".
                 param.put("sms_flag", chkbx_sms.isChecked() ? "y" : "n");
                 // Same endpoint as the list call; the "missed" flag makes sendData finish the
-                // screen.
+                // screen on success, or show the server's message when the request is refused.
                 new GetResponseFromAPI(this, "patient_appointment_list.php", param, "missed", true).execute();
             } else {
                 Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
@@ -267,16 +292,29 @@
     }
 
     /**
-     * Joins the non-empty selected ids with commas and returns false only when none remain. For
-     * example, ["12","","15"] gives "12,15". An exception is printed and returns false.
+     * Joins the non-empty selected ids with commas and returns false when none remain. For
+     * example, ["12","","15"] gives "12,15". When the list has not arrived yet, it asks for the
+     * list again and returns false. An exception is printed and returns false.
      */
     private boolean Validate() {
 
         try {
             // Reset on every submit so ids from an earlier attempt are not carried over.
             appt_ids = "";
-            // If no list reply ever arrived, adapter is still null, and the exception returns
-            // false with no toast.
+            if (adapter == null) {
+                // No list reply ever arrived, for example because the screen opened offline or
+                // the server refused the request: tell the user and ask for the list again.
+                if (TextUtils.isEmpty(p_id)) {
+                    Toast.makeText(this, "Patient details are missing", Toast.LENGTH_SHORT).show();
+                } else {
+                    // When offline, the call below shows its own internet toast.
+                    if (Global_Variable_Methods.checkinternet(this)) {
+                        Toast.makeText(this, "Loading appointments, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    }
+                    callPatientAppointmentListMethod();
+                }
+                return false;
+            }
             selectedAppts = adapter.getSelectedAppts();
 
             for (int j = 0; j < selectedAppts.size(); j++) {
@@ -325,6 +363,9 @@
      * Refilled from the adapter on each Validate call.
      */
     ArrayList<String> selectedAppts = new ArrayList<>();
+    /**
+     * Null until the first successful "select" reply; while it is null, Validate reloads the list.
+     */
     private PatientApptAdapter adapter;
     Button btn_submit;
     private CheckBox chkbx_sms;
